The alarm test fires the reminder and then the closure, but never checks the trip in between. A reminder that wrongly ended the trip would still pass. The test should also require that trip 901 stays open, at the backend and on the device, after the reminder.

After the reminder, the test only checks that a notification titled "Recordatorio" is there, and then it sends the "closure" alarm at once. The wait that follows asks whether the backend holds trip 901 as "finished", but not which alarm made it so. The seeded trip has the status "started", and nothing confirms that it still has it when the closure goes out. A driver whose trip ended at the reminder would lose it too early, and this test would not notice.

I look at the trip between the two alarms, on both sides. At the backend I expect the statuses for id 901 to be exactly `listOf("started")`, and on the device I expect `localTrips()` to give exactly 901. The backend lookup is now needed twice, so it becomes a local function beside the seeding, and the closure wait uses it too. It returns a list rather than one status, so a missing or duplicated trip also fails the new check. The closure wait keeps its meaning, because it still accepts any 901 entry that is "finished".

Checking straight after the notification would be weak. A wrong closure probably talks to the backend in the background and could finish after the check. `runMainUntil` does not fit here, since it stops as soon as its condition holds, and "still started" holds from the first moment. So I keep idling the main looper for one second before checking. This makes the test a second longer, and a closure slower than that could still slip through, but a longer pause would slow every run.

Suppose the reminder sets trip 901 to "finished". Under the present lines the closure wait is satisfied and the test moves on. Under the new lines the statuses are `["finished"]` instead of `["started"]`, so the test fails before the closure alarm is sent. With a correct reminder, both checks hold and the closure runs as it does today.

@@ -63,6 +63,9 @@
         val server = BackendServer.startOnce()
         server.store().coll("travels").add(com.google.gson.JsonParser.parseString("""{"id": "901", "driverControlNumber": "1002",
             "planningId": "1", "busDirection": "go", "status": "started", "travelDate": "2026-12-17"}"""))
+        // Every status the backend holds for trip 901; a missing or doubled trip shows up as well.
+        fun tripStatuses() = server.store().coll("travels").map { it.asJsonObject }
+            .filter { it.get("id").asString == "901" }.map { it.get("status").asString }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Wi-Fi capabilities on the active network, so the app finds a connection when it closes
         // the trip.
@@ -86,9 +89,19 @@
         runMainUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("Recordatorio", shadowOf(notifications.allNotifications.single()).contentTitle)
 
+        // The reminder must leave the trip open. A wrong closure could run in the background, so
+        // the main looper is idled for a second to let it show.
+        val quietEnd = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(listOf("started"), tripStatuses())
+        assertEquals(listOf(901), localTrips().map { it.id })
+
         alarms["closure"]!!.operation!!.send()
         // Waits until the backend holds trip 901 as "finished".
-        runMainUntil { server.store().coll("travels").any { it.asJsonObject.get("id").asString == "901" && it.asJsonObject.get("status").asString == "finished" } }
+        runMainUntil { "finished" in tripStatuses() }
         val end = System.currentTimeMillis() + 5_000
         // Local removal may trail the server update, so it is polled for up to 5 more seconds.
         while (localTrips().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
